The category manager can hand back every stored article category, or every category except those a ranking category links to. There is no way to ask for the opposite: only the categories that belong to a ranking. Code that wants those categories in sortOrder has to load everything and repeat the "is this linked to a ranking?" query on its own. Reading should be able to return just the ranking-linked categories, ordered and detached like the other reads. The existing true/false reads must return exactly what they return today.

Today the read side takes a single boolean, includeAll. With true it copies every ArticleCategory out of Realm, sorted by sortOrder. With false it walks the sorted results and queries ArticleRankingCategory for each category with equalTo("categories.id", category.getId()). It keeps the category only when that query finds nothing. The boolean can therefore express "everything" and "everything except ranking categories", but never "only ranking categories". That third view is the natural counterpart, because the rows are shared with the ranking side. The class comment already calls the linked rows ranking categories, and saving deliberately keeps them.

The link test also lives in two places. The save transaction runs the same where/equalTo/findFirst query to decide whether to delete a row, and the read loop repeats it word for word. A third filter would mean a third copy. So I want one private helper that answers whether a category is linked to a ranking category. Both the pruning in saveArticleCategories and the read filter will call it. The rule that decides "ranking category" then sits in one place, and save and read cannot drift apart.

For the option itself, I could add a second boolean, or a separate method that returns only ranking categories. A second boolean next to includeAll gives a combination that makes no sense: includeAll true together with "only ranking". A separate method would duplicate the whole open/query/sort/copy/close sequence. A small public enum nested in the manager, with ALL, EXCLUDE_RANKING and ONLY_RANKING, names each view directly and keeps one read path. Callers need the enum name to use it, so it is public and documented.

The existing getArticleCategories(boolean) has to stay. ArticlePagerFragment calls getArticleCategories(false) and expects exactly the non-ranking list it gets now. The boolean method becomes a one-liner: true maps to ALL and false maps to EXCLUDE_RANKING, and it delegates to the new getArticleCategories(Filter). Its Javadoc stays accurate as written. The null-when-empty contract and the sortOrder ordering come from the shared body, so they cannot differ between the two entry points.

Inside the shared body the ALL branch stays as it is: copyFromRealm over the whole sorted result. For the other two filters the loop asks the helper once per category and compares the answer with whether ONLY_RANKING was requested. When they match, it copies the category out. The per-category query cost is unchanged. ONLY_RANKING does one lookup per category, the same as the existing exclude path.

I also decide what a null filter means. The boolean overload never passes null, but a direct caller could. Falling into the comparison branch with a null filter would quietly act as EXCLUDE_RANKING, which is a surprising default. I treat null as ALL, so the branch condition reads filter == null || filter == Filter.ALL.

An example with the current lines: categories A (sortOrder 1) and B (sortOrder 2) are stored, and only B appears in some ArticleRankingCategory's categories. getArticleCategories(true) gives [A, B], and getArticleCategories(false) gives [A]. Nothing returns [B]. With the new lines, those two calls still give [A, B] and [A]. getArticleCategories(Filter.ONLY_RANKING) gives [B], and Filter.EXCLUDE_RANKING gives [A], the same as false. I update the comment in the loop to show both outcomes for this A/B case, since it currently only claims "the result is [A]".

Edge cases follow from the structure. With no categories stored, the outer size check fails and every filter returns null, as today. If every stored category is linked, EXCLUDE_RANKING returns an empty list and ONLY_RANKING returns all of them in sortOrder. If none is linked, ONLY_RANKING returns an empty, non-null list. The Javadoc on the new method says this, mirroring the wording of the boolean method's doc.

In the save transaction, the only change is that the inline query and the null check become a call to the helper, negated. Unlinked rows are still deleted, linked rows still survive, and copyToRealmOrUpdate still runs afterwards on the incoming list. The comment explaining why linked categories survive stays true. The helper receives the transaction's Realm parameter, the same instance the inline query used. The class header comment says reading "can filter them out". I extend it to say reading can also return only them, so it describes the new capability.

Tests should pin down three things. First, the boolean overload gives identical results before and after: [A, B] for true and [A] for false in the A/B setup. Second, ONLY_RANKING returns [B] there and keeps sortOrder when several linked categories exist. Third, the empty cases behave as described: null when nothing is stored, and an empty list, not null, when the filter matches nothing. A save test should confirm that a linked category still survives a save whose list omits it, now that pruning goes through the helper.

No import changes are needed. The helper uses Realm, ArticleRankingCategory and ArticleCategory, which the file already imports. The enum is nested in the manager, so it adds no new file.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads article categories in Realm. A category counts as a ranking category when some
  * ArticleRankingCategory lists its id in its categories. Saving keeps those linked categories and
- * replaces the rest, and reading can filter them out, so this class and
+ * replaces the rest, and reading can filter them out or return only them, so this class and
  * ArticleRankingCategoryManager share the ArticleCategory rows between them.
  */
 package jp.co.tortanor.honlove.app.managers;
@@ -16,6 +16,18 @@
 import jp.co.tortanor.honlove.app.entities.objects.ArticleRankingCategory;
 
 public class ArticleCategoryManager {
+    /**
+     * Chooses which stored categories getArticleCategories returns.
+     */
+    public enum Filter {
+        /** Every stored category. */
+        ALL,
+        /** Only categories that no ArticleRankingCategory links to. */
+        EXCLUDE_RANKING,
+        /** Only categories that some ArticleRankingCategory links to. */
+        ONLY_RANKING
+    }
+
     public static void saveArticleCategories(final List<ArticleCategory> articleCategories) {
         Realm realm = null;
         try {
@@ -29,14 +41,11 @@
                 public void execute(Realm realm) {
                     if (currentArticleCategories != null) {
                         for (ArticleCategory category : currentArticleCategories) {
-                            ArticleRankingCategory relatedRankingCategory = realm.where(ArticleRankingCategory.class)
-                                    .equalTo("categories.id", category.getId())
-                                    .findFirst();
                             // Only categories that no ranking category links to are deleted.
                             // Linked ones survive, so categories saved with ranking data stay in
                             // place, and incoming rows with the same id overwrite them through
                             // copyToRealmOrUpdate.
-                            if ((relatedRankingCategory == null)) {
+                            if (!isRankingCategory(realm, category)) {
                                 category.deleteFromRealm();
                             }
                         }
@@ -64,6 +73,15 @@
      * ranking category.
      */
     public static ArrayList<ArticleCategory> getArticleCategories(boolean includeAll) {
+        return getArticleCategories(includeAll ? Filter.ALL : Filter.EXCLUDE_RANKING);
+    }
+
+    /**
+     * Returns detached copies ordered by sortOrder, chosen by filter (null counts as ALL). The
+     * result is null when no categories are stored. With EXCLUDE_RANKING or ONLY_RANKING it can be
+     * an empty list, when every stored category falls on the other side of the ranking link.
+     */
+    public static ArrayList<ArticleCategory> getArticleCategories(Filter filter) {
         ArrayList<ArticleCategory> result = null;
         Realm realm = null;
         try {
@@ -72,18 +90,17 @@
             if (realmResults != null && realmResults.size() > 0) {
                 result = new ArrayList<>();
 
-                if (includeAll) {
+                if (filter == null || filter == Filter.ALL) {
                     result.addAll(realm.copyFromRealm(realmResults));
-                } else { // Exclude ranking categories
+                } else { // Keep one side of the ranking link
                     // Each category gets its own query against ArticleRankingCategory, using the
                     // same link test as saving. For example, with categories A and B where only B
-                    // appears in a ranking's categories, the result is [A].
+                    // appears in a ranking's categories, EXCLUDE_RANKING gives [A] and
+                    // ONLY_RANKING gives [B].
+                    boolean wantRanking = filter == Filter.ONLY_RANKING;
                     for (int i = 0; i < realmResults.size(); ++i) {
                         ArticleCategory category = realmResults.get(i);
-                        ArticleRankingCategory relatedRankingCategory = realm.where(ArticleRankingCategory.class)
-                                .equalTo("categories.id", category.getId())
-                                .findFirst();
-                        if (relatedRankingCategory == null) {
+                        if (isRankingCategory(realm, category) == wantRanking) {
                             result.add(realm.copyFromRealm(category));
                         }
                     }
@@ -99,4 +116,14 @@
 
         return result;
     }
+
+    /**
+     * True when some ArticleRankingCategory lists the category's id in its categories.
+     */
+    private static boolean isRankingCategory(Realm realm, ArticleCategory category) {
+        ArticleRankingCategory relatedRankingCategory = realm.where(ArticleRankingCategory.class)
+                .equalTo("categories.id", category.getId())
+                .findFirst();
+        return relatedRankingCategory != null;
+    }
 }
